The API can unlock only one of a delegate's access codes per call. A caller that wants to unlock several has to start each request, wait for all of them, match responses to codes and clean up when something goes wrong.

Offer one operation that takes a delegate and any number of access code ids and gives back the response for each id. A repeated id should be sent only once, and no ids should mean no requests. If a request throws or the caller is cancelled, the requests still running should not be left behind. The existing single-code calls must keep working unchanged.

unlockDelegateAccessCode takes a headerMap, one delegateId and one accessCodeId, and returns a Deferred of DataResponse<ResponseGeneric, ServiceError>. The path identifies a code by both ids, so one delegate can plausibly have more than one code. Nothing here helps with that case. A caller with three codes has to hold three Deferred values, await them, and remember which response belongs to which id, because nothing in the return type ties a response to its accessCodeId.

The awkward part is not the loop but what happens when it goes wrong. A Deferred returned by a Retrofit call adapter is probably not a child of the awaiting coroutine, so cancelling the caller or failing on one await does not by itself stop the others. Each caller that writes its own loop has to get this right, and it is easy to miss. That is a good reason to write it once, next to the call it builds on.

I want an extension function on UserApi rather than a member with a body. Retrofit implements the interface with a proxy, and a Kotlin interface method with a body may still reach that proxy as an abstract method without an HTTP annotation, depending on compiler settings. The service implementation passes UserApi::class.java as its serviceClass, so the interface should keep only real endpoints. A new bulk endpoint is not an option either, since that would require something from the server. The extension sends the same POST as today, once per code.

The function is suspending and returns a map from access code id to DataResponse. I keep DataResponse as the value instead of reducing the outcome to a single success flag, because one code may be unlocked while another is refused, and the caller needs to see which is which. A ServiceError delivered inside a DataResponse is therefore an ordinary entry. All requests start before any is awaited, and awaitAll then fails as soon as one of them fails, whereas awaiting them one by one would notice a late failure only after the earlier ones finish.

Take the ids "a", "b" and "a" for delegate "d1". Today a plain loop over unlockDelegateAccessCode sends three POSTs, two of them for "a", and leaves three unlabelled Deferred values. With the new function, distinct reduces the ids to "a" and "b", two POSTs go out, and the result is a map with the keys "a" and "b" in that order. For an empty collection no call is made, awaitAll returns an empty list, and the result is an empty map.

For failures, I collect the calls in a list inside a try block and cancel each of them in finally. Filling the list inside the try matters: if starting the second call throws, the first is already in the list and is still cancelled. On the normal path every Deferred has completed, so cancel does nothing. Cancellation cannot undo an unlock that the server has already carried out, and the KDoc should say so. All requests also share one headerMap, so if the headers carry a value that must be unique per request, this function does not suit that caller; that still has to be checked where the headers are built.

The file comment should mention the new function and explain why it is outside the interface, and unlockDelegateAccessCode should point to it. The only new import is awaitAll, from the coroutines library that already supplies Deferred. A test can use a fake UserApi that returns CompletableDeferred instances. It should pin down the key order, the single request for a repeated id, the empty case, a ServiceError response kept beside a successful one, and the cancellation of a pending call both when another call throws and when the awaiting coroutine is cancelled.

@@ -3,6 +3,9 @@
  * challenge, a delivery type update, a delivery type read, a reset and an unlock. Every call takes
  * a caller-built header map and fills identifiers into path placeholders. The Deferred
  * DataResponse return type needs a matching call adapter on the Retrofit instance.
+ *
+ * An extension function next to the interface unlocks several access codes of one delegate. It stays
+ * outside the interface because Retrofit expects every interface method to describe an endpoint.
  */
 package com.obledor.digital.ebankitbase.features.remote.api.user
 
@@ -14,6 +17,7 @@
 import com.obledor.digital.ebankitcore.datastore.remote.ServiceError
 import com.obledor.digital.ebankitcore.domain.responses.ResponseGeneric
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -55,6 +59,10 @@
         @Path("accessCodeId") accessCodeId: String,
     ): Deferred<DataResponse<ResponseGeneric, ServiceError>>
 
+    /**
+     * Unlocks a single access code and sends no request body. Use [unlockDelegateAccessCodes] for
+     * several access codes of the same delegate.
+     */
     @POST(UserApiServiceEndpoints.UnlockDelegateAccessCode)
     fun unlockDelegateAccessCode(
         @HeaderMap headerMap: Map<String, String>,
@@ -62,3 +70,32 @@
         @Path("accessCodeId") accessCodeId: String,
     ): Deferred<DataResponse<ResponseGeneric, ServiceError>>
 }
+
+/**
+ * Unlocks several access codes of one delegate and returns the response for each of them, keyed by
+ * access code id in the order given. A repeated id is sent once, and no ids means no requests.
+ *
+ * All requests share headerMap and are started before the first one is awaited. If one of them
+ * throws, or the calling coroutine is cancelled, the requests still running are cancelled and no
+ * map is returned. Access codes that the server has already unlocked by then stay unlocked.
+ */
+internal suspend fun UserApi.unlockDelegateAccessCodes(
+    headerMap: Map<String, String>,
+    delegateId: String,
+    accessCodeIds: Collection<String>,
+): Map<String, DataResponse<ResponseGeneric, ServiceError>> {
+    val distinctIds = accessCodeIds.distinct()
+    val calls = mutableListOf<Deferred<DataResponse<ResponseGeneric, ServiceError>>>()
+    try {
+        distinctIds.mapTo(calls) { accessCodeId ->
+            unlockDelegateAccessCode(
+                headerMap = headerMap,
+                delegateId = delegateId,
+                accessCodeId = accessCodeId,
+            )
+        }
+        return distinctIds.zip(calls.awaitAll()).toMap()
+    } finally {
+        calls.forEach { it.cancel() }
+    }
+}
